When the assign-teams sheet is recreated, for example after a rotation or after the process is restored, the user's choice is lost. It always reopens on the grand league with the default count, even if the user had picked the small league or a different number of teams. The sheet should reopen on the league and count the user left it on, and each league's saved count should survive too.

Right now the sheet has no memory beyond its arguments. onCreate reads back the match, the amounts and the from tag, and nothing else. In onViewCreated, chosenLeague starts as "SL" and toggleLeagueOption is called unconditionally, so the sheet always lands on "GL". The count is then set to the bundle-or-1 default. The count itself exists only as the text of teamsCount. slCount and glCount are plain fields. A recreated fragment therefore starts from scratch.

Take an SL entry with bundle 3 and limit 10. Say the user moves to the small league and raises the count to 4, then rotates. Today the sheet comes back on the grand league at that league's default. If the user switches back to SL, slCount is 0 again, so the count drops to 3. With saved state, the sheet comes back on SL showing 4, and the grand league count the user had before is still waiting in glCount.

The natural place for this is the fragment's own instance state rather than the arguments. The arguments describe what the caller asked for. The league and count describe what the user did since then. I save four values in onSaveInstanceState: chosenLeague, slCount, glCount, and the current count parsed from teamsCount. teamsCount exists only while the view does, so the count is written only when it is non-null. In onViewCreated, savedInstanceState is the same bundle.

I keep the existing toggle as the single way the league bars get highlighted. I don't duplicate its colour logic. If the saved league is "SL", I preset chosenLeague to "GL", so the call lands on "SL" and paints the right bar. A missing league key makes getString return null, and equalsIgnoreCase(null) is false, so the fresh-sheet path is untouched.

The restored count is applied after the default rule. It is accepted only when it lies in 1..maxCount, and maxCount here is already the allowed count for the restored league. Anything else keeps the bundle-or-1 default. That covers a league whose allowed count is 0 or less, where the limit message takes over anyway. Because the restored value goes through the same initialCount path, the text, button states and price updates all follow it without further changes.

Missing int keys read as 0. For slCount and glCount, 0 already means "not chosen yet" and falls back to getDefaultCount, so that default is exactly right. The current league's stored slCount or glCount may be stale after restore. That's harmless, because the switch handlers overwrite it from teamsCount before leaving the league.

The field comment on chosenLeague and the comment on the toggle call both say the sheet always opens on "GL". Both need to mention the restored case. A test should check three things. Recreating on SL with count 4 restores SL and 4. Recreating on GL after visiting SL keeps the SL count for the next switch. A fresh newInstance sheet still opens on GL at the default count. The callback and the values HomeActivity receives are unchanged.

@@ -42,6 +42,10 @@
     private static final String ARG_MATCH = "match";
     private static final String ARG_AMOUNTS = "amounts";
     private static final String ARG_FROM = "from";
+    private static final String STATE_LEAGUE = "chosen_league";
+    private static final String STATE_COUNT = "teams_count";
+    private static final String STATE_SL_COUNT = "sl_count";
+    private static final String STATE_GL_COUNT = "gl_count";
 
     /**
      * Card part of the total after available credit; set on the get-teams tap and passed to the
@@ -51,7 +55,7 @@
 
     /**
      * Starts as "SL", but onViewCreated calls toggleLeagueOption before anything else, so the
-     * sheet opens on "GL".
+     * sheet opens on "GL", or on the league saved in the instance state when it is recreated.
      */
     private String chosenLeague = "SL";
     private LinearLayout smallLeagueActionBar;
@@ -162,6 +166,22 @@
         amounts = new GsonBuilder().create().fromJson(arguments.getString(ARG_AMOUNTS), new TypeToken<List<Amount>>() {
         }.getType());
         from = arguments.getString(ARG_FROM);
+    }
+
+    /**
+     * Keeps the league, its count and both saved league counts, so a recreated sheet reopens
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE, chosenLeague);
+        outState.putInt(STATE_SL_COUNT, slCount);
+        outState.putInt(STATE_GL_COUNT, glCount);
+        // The count lives only in teamsCount, which exists only while the view does.
+        if(teamsCount!=null){
+            outState.putInt(STATE_COUNT, Integer.valueOf(teamsCount.getText().toString()));
+        }
     }
 
     @Override
@@ -204,8 +224,17 @@
         teamsLimitReachText=view.findViewById(R.id.teams_limit_reach_text);
         scaleUp= AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
 
-        // Flips chosenLeague from its initial "SL" to "GL" and highlights the grand league bar, so
-        // the first entry looked up is the grand league one.
+        // A recreated sheet takes back both saved counts and, when it was on the small league,
+        // presets chosenLeague to "GL" so the toggle below lands on "SL" again.
+        if(savedInstanceState!=null){
+            slCount=savedInstanceState.getInt(STATE_SL_COUNT);
+            glCount=savedInstanceState.getInt(STATE_GL_COUNT);
+            if("SL".equalsIgnoreCase(savedInstanceState.getString(STATE_LEAGUE))){
+                chosenLeague="GL";
+            }
+        }
+        // Flips chosenLeague, from its initial "SL" to "GL" on a fresh sheet, and highlights the
+        // matching bar, so the first entry looked up is that league's.
         toggleLeagueOption();
         // getAmount returns null when no entry matches; the update calls below read amount without
         // a null check, so the list needs an entry for this league.
@@ -222,6 +251,13 @@
         // gives 3, while bundle 3 and limit 2, or no bundle, gives 1.
         if(initialCount<=0 || initialCount>maxCount){
             initialCount=1;
+        }
+        // A recreated sheet restores the count shown before, as long as it still fits the limit.
+        if(savedInstanceState!=null){
+            int savedCount=savedInstanceState.getInt(STATE_COUNT);
+            if(savedCount>=1 && savedCount<=maxCount){
+                initialCount=savedCount;
+            }
         }
         teamsCount.setText(Integer.toString(initialCount));
         updatePriceInfoTexts();
